The rule that an item's isSelect flag and its entry in selectedIndexes always change together is written out inline in the row click handler. The trim loop that enforces maxSelectCount repeats that rule by hand, and the constructor seeding follows it a third way. Anyone touching one copy has to remember the others, and the click handler has grown into one long block. I want the popup to keep flags and picks in step in one place, with the same picks, order, limit handling and listener results as today.

Right now the popup tracks selection twice: each SelectableItem carries isSelect, and selectedIndexes lists the picked positions in pick order. The invariant between the two is maintained in three separate spots. The constructor adds i to selectedIndexes for each preset flag. The row onClick flips the flag and then either appends the position or removes it by value. The trim loop clears the flag of selectedIndexes.get(0) and then calls remove(0). Each spot writes its own pair of statements, and the subtle Integer.valueOf point only guards one of them.

The cause is simply that there is no single operation meaning "set this position picked or unpicked". So the handler in ItemViewHolder reaches into items four times, mixes flag bookkeeping with limit enforcement and the adapter refresh, and the trim loop open-codes the unpick path differently from the handler's own unpick path.

I plan to give the popup one private setSelected(position, select). It writes the flag and then appends the position when picking, or removes it by value when unpicking, keeping the existing Integer.valueOf comment next to that call. On top of it sits dropPicksOverLimit, which loops while maxSelectCount is below the list size and unpicks selectedIndexes.get(0) through setSelected. A small toggle(position) flips the flag via setSelected, trims, and refreshes the rows with the same notifyItemRangeChanged(0, items.size(), "") call. The click handler then shrinks to reading the tag and calling toggle. The constructor seeding calls setSelected(i, true) inside the existing isSelect check.

I considered dropping selectedIndexes and deriving picks from the flags, but that loses pick order, which the trimming and the listener both depend on. I also considered guarding setSelected against no-op calls when the flag already matches. That would break the constructor, where the flag is already true and the position still has to be appended, so the setter stays unconditional. Reassigning true to a preset flag changes nothing.

The one spot that needs care is the trim loop. Today it calls remove(0). Through setSelected it becomes remove(Integer.valueOf(selectedIndexes.get(0))), which removes the first occurrence of that value. The first occurrence of the element at index 0 is index 0, so the same entry goes and the two forms are equivalent. The flag is set false in both versions. Auto-unboxing the Integer from get(0) into the int parameter is safe because the list never holds null.

Two examples come out the same before and after. With a limit of 2 and taps on 0, 1 and 3, the list grows to [0, 1, 3]. One trim unpicks 0, leaving [1, 3] with only items 1 and 3 flagged. With a limit of 1 and presets at 2 and 5, the constructor still gives [2, 5] untrimmed, as its comment says. A tap on 7 makes [2, 5, 7], and the loop unpicks 2 and then 5, leaving [7]. A tap on 5 instead unpicks it by value, leaving [2], which is within the limit.

Nothing outside the popup moves. The constructor signature, setSelectionListener, SelectableItem and SelectionListener are untouched. The confirm view still hands over the popup's own selectedIndexes, and it still shows the toast when the list is empty. The callers that build prize and sub-account popups with limits of prizeCount and 1 get identical lists. The class header comment describes the click handler as the thing that keeps flags and list in step, so I reword it to name the shared setter. The two comments that lived in the handler move with their code.

A test should pin down the cases above. Limit 2 with taps 0, 1, 3 should give [1, 3] with item 0 unflagged. Limit 1 with presets 2 and 5 should give [2, 5] after construction and [7] after tapping 7. Tapping a picked row should unpick it by value rather than by index, for example presets 2 and 5 with a tap on 2 leaving [5]. Limit 0 should undo any tap immediately and leave an empty list with every flag false.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of checkable items in a popup and hands the picked positions to a listener
  * when the confirm view is tapped. Each SelectableItem holds its own isSelect flag, while
- * selectedIndexes mirrors those flags as positions in pick order. The row click handler keeps the
- * flags and the list in step and drops the oldest picks once maxSelectCount is passed. The
+ * selectedIndexes mirrors those flags as positions in pick order. One private setter keeps the
+ * flags and the list in step, and a row click drops the oldest picks once maxSelectCount is passed. The
  * constructor seeds the list from flags already set, and the listener gets the popup's own list.
  */
 package popup;
@@ -87,7 +87,7 @@
         {
             if (items.get(i).isSelect)
             {
-                selectedIndexes.add(i);
+                setSelected(i, true);
             }
         }
     }
@@ -95,6 +95,45 @@
     public void setSelectionListener(SelectionListener listener)
     {
         selectionListener = listener;
+    }
+
+    /**
+     * Writes the item's flag and mirrors it in selectedIndexes: a pick is appended as the newest,
+     * an unpick drops the position wherever it stands.
+     */
+    private void setSelected(int position, boolean select)
+    {
+        items.get(position).isSelect = select;
+        if (select)
+        {
+            selectedIndexes.add(position);
+        } else
+        {
+            // Integer.valueOf makes this remove by value; a plain int would remove by list
+            // index instead.
+            selectedIndexes.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Past the limit, the oldest picks are dropped. With a limit of 2, picking 0, 1 and then 3
+     * leaves [1, 3]. With a limit of 0, every pick is undone at once.
+     */
+    private void dropPicksOverLimit()
+    {
+        while (maxSelectCount < selectedIndexes.size())
+        {
+            setSelected(selectedIndexes.get(0), false);
+        }
+    }
+
+    private void toggle(int position)
+    {
+        setSelected(position, !items.get(position).isSelect);
+        dropPicksOverLimit();
+
+        // 更新内容
+        recyclerView.getAdapter().notifyItemRangeChanged(0, items.size(), "");
     }
 
 
@@ -119,30 +158,7 @@
         public void onClick(View v)
         {
             // 选中事件
-            int position = (int) v.getTag();
-
-            items.get(position).isSelect = !items.get(position).isSelect;
-
-            if (items.get(position).isSelect)
-            {
-                selectedIndexes.add(position);
-            } else
-            {
-                // Integer.valueOf makes this remove by value; a plain int would remove by list
-                // index instead.
-                selectedIndexes.remove(Integer.valueOf(position));
-            }
-
-            // Past the limit, the oldest picks are dropped. With a limit of 2, picking 0, 1 and then
-            // 3 leaves [1, 3]. With a limit of 0, every pick is undone at once.
-            while (maxSelectCount < selectedIndexes.size())
-            {
-                items.get(selectedIndexes.get(0)).isSelect = false;
-                selectedIndexes.remove(0);
-            }
-
-            // 更新内容
-            recyclerView.getAdapter().notifyItemRangeChanged(0, items.size(), "");
+            toggle((int) v.getTag());
         }
     }
 
